On the profile tab, tapping the feedback row (vYifk) or the vTy row while logged out opens LoginActivity, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same row again. Please have the screen that was asked for, FeedbackActivity or SetActivity, open by itself once the user returns logged in. If they back out of login, nothing should open, then or later. The request should survive recreation of the tab. Taps on the name and avatar should keep leading only to login.

The vYifk and vTy listeners each make one decision at the moment of the tap. If LoginHelper.isLogin() is true, they open FeedbackActivity or SetActivity; otherwise they open LoginActivity. In the logged-out branch nothing records which row was tapped, so that information is gone as soon as LoginActivity starts. When the user comes back, onResume sees a logged-in user and calls viewModel.Membershow(), which leaves the user on the tab with the original request unfulfilled.

A concrete example shows the gap. A logged-out user taps vYifk, so isLogin() is false and LoginActivity opens. The user logs in and returns, isLogin() is now true, and onResume runs only viewModel.Membershow(). FeedbackActivity opens only after a second tap on vYifk. With the new behaviour the first tap stores LoginTarget.FEEDBACK in pendingTarget, and the same onResume calls Membershow() and then opens FeedbackActivity.

The fragment already has the right hook for this. onResume runs each time the screen returns and already branches on the login state, so it can tell a completed login from an abandoned one without any cooperation from LoginActivity. All I need is a small piece of state that lives from the tap until the next onResume.

The alternative would be to hand the destination to LoginActivity, or to wait for an activity result from it. Either would make LoginActivity take part in this feature, and I would have to check how it finishes and who else opens it. Keeping the state in MyFragment means LoginActivity is started exactly as it is today, and the feature stays within the screen that owns the rows.

I represent the destination as a private enum, LoginTarget, with the values FEEDBACK and SETTINGS, instead of keeping a Class reference in the field. goToAc is called everywhere with a literal activity class, and I would have to check whether its parameter accepts a loosely typed Class<*>. A when over the enum keeps those literal calls as they are. The enum's name is also a plain string, which is easy to put in a Bundle.

Both listeners then reduce to one call of openOrLogin with their own target. The logged-in path still goes straight to the same activity, because openOrLogin checks isLogin() at the tap and calls openTarget. Only the logged-out path gains something, namely the assignment to pendingTarget before LoginActivity is started. The pending path from onResume goes through openTarget as well, so a direct tap and a continued one cannot lead to different screens.

The name and the avatar need a separate decision. Today they follow the same rule as vTy, but a logged-out user who taps them most likely just wants to log in, since the header shows 未登录 at that point. Throwing that user into SetActivity afterwards would be a surprise. I therefore leave those two listeners alone, and the comment that says all three share one rule has to be reworded, because vTy now behaves differently after login.

Abandoned logins are the case most likely to go wrong. Suppose the user taps vTy while logged out, so pendingTarget is SETTINGS, and then presses back in LoginActivity. onResume finds isLogin() false and must reset pendingTarget to null. Without that reset, a login made much later by tapping the name would suddenly open SetActivity. Putting the reset in the logged-out branch of onResume ties the request to one visit to LoginActivity.

The opposite mistake would be opening the screen more than once. When the user closes FeedbackActivity, the tab resumes again with isLogin() still true. openPendingTarget therefore copies the target into a local variable and sets the field to null before it starts the activity, so the next onResume finds null and returns early. An ordinary return to the tab takes the same early return, and a logged-in user who merely switches back to the app sees no new navigation.

Membershow() stays the first call in the logged-in branch, and the pending screen opens after it. The header data is therefore requested even though another screen is about to cover the tab. When that screen closes, onResume requests the data once more, as it does on any return. That is one extra call in the continued flow, and I accept it in exchange for not making the refresh depend on the navigation.

While LoginActivity is in front, the activity behind it can be destroyed and recreated, for instance after a configuration change or when memory is short. A plain field would lose the request in that case. I save pendingTarget?.name in onSaveInstanceState and look the enum value up by name in onCreate. A missing or unknown name simply gives null, which means nothing is waiting. This depends on the fragment manager restoring this fragment with its state, which is standard behaviour, but I still want to check it against the way the tabs are set up.

MainActivity creates the tab with MyFragment() and no arguments, and StartTest finds it among the activity's fragments by type. Neither is affected: the constructor keeps its shape, and every new member is either private or an override of a standard lifecycle method. There is also a limit to accept: if LoginActivity ends by starting a fresh main screen instead of finishing, the new fragment has no pending target. The user then ends up where they do today, so this is not a regression, but the real flow should be tried once.

A test should pin down the four outcomes that matter. A logged-out tap on vYifk, followed by a login and a resume, starts FeedbackActivity exactly once, and a further resume starts nothing. The same sequence with vTy starts SetActivity. A logged-out tap followed by a resume that is still logged out starts nothing, and a login after that starts nothing either. A logged-out tap on the name followed by a login opens no further screen.

One more test is worth having for recreation: tap vYifk while logged out, recreate the host, switch the state to logged in and resume, and expect FeedbackActivity. Recreating while logged out would itself run onResume and clear the request, so the test has to keep the host below the resumed state until the login state has changed. That matches real use, where LoginActivity is covering the tab during the whole period.

@@ -4,12 +4,14 @@
  * calls the view model's Membershow and renders what mUserBean emits. When logged out, it resets
  * the views to placeholders. The observer also writes the refreshed name, avatar and mobile back
  * into the cached LoginBean JSON in PreferenceStore. Login is checked at the moment a row is
- * tapped, so routing follows the current state.
+ * tapped, so routing follows the current state. The feedback row and vTy are also remembered while
+ * LoginActivity is open, and their screen opens once the user comes back logged in.
  */
 package com.pelbemex.clparty.ui.main.fragment.my
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +33,36 @@
 import com.soltarix.test.util.StatusBarUtils
 
 class MyFragment : BaseMVVMFragment<FrgMyBinding, MyModel>(R.layout.frg_my) {
+    companion object {
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+    }
+
+    /**
+     * Screens that need login and open by themselves after a login started from their row.
+     */
+    private enum class LoginTarget {
+        FEEDBACK,
+        SETTINGS
+    }
+
+    // The screen asked for while logged out; null when nothing is waiting for a login.
+    private var pendingTarget: LoginTarget? = null
+
+    /**
+     * Restores the waiting screen, because the host may be recreated while LoginActivity covers it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        // A missing or unknown name leaves nothing waiting.
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
     /**
      * Sets only the logged-out name; onResume handles both states each time the screen comes back.
      */
@@ -42,13 +74,16 @@
 
     /**
      * Runs every time the screen returns, so coming back from login or settings refreshes the
-     * header.
+     * header. It also opens the screen that was waiting for the login, if there is one.
      */
     override fun onResume() {
         super.onResume()
         if (LoginHelper.isLogin()){
             viewModel.Membershow()
+            openPendingTarget()
         }else{
+            // The user came back without logging in, so a later login must not open the screen.
+            pendingTarget = null
             binding?.tvName?.text = "未登录"
             binding?.tvTel?.text=""
             // Uses the same circular crop as the fetched-avatar path, so both avatars look alike.
@@ -59,6 +94,36 @@
         }
     }
 
+    /**
+     * Opens the target when logged in. Otherwise keeps it for onResume and opens LoginActivity.
+     */
+    private fun openOrLogin(target: LoginTarget) {
+        if (LoginHelper.isLogin()){
+            openTarget(target)
+        }else{
+            pendingTarget = target
+            ActivityNavigator.goToAc(requireActivity(), LoginActivity::class.java)
+        }
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first, so closing the opened screen does not open it again.
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.FEEDBACK -> {
+                ActivityNavigator.goToAc(requireActivity(),FeedbackActivity::class.java)
+            }
+            LoginTarget.SETTINGS -> {
+                ActivityNavigator.goToAc(requireActivity(),SetActivity::class.java)
+            }
+        }
+    }
+
     override fun buildViewModel(): MyModel {
         return MyModel()
     }
@@ -67,8 +132,8 @@
         binding?.let {
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
             setTitleHeight(it.vTitle, statusBarHeight)
-            // The name, the avatar and vTy share one rule: logged in opens SetActivity, otherwise
-            // LoginActivity.
+            // The name and the avatar share one rule: logged in opens SetActivity, otherwise
+            // LoginActivity. Unlike vTy, they open nothing more after the login.
             tvName.setOnDebouncedClickListener {
                 if (LoginHelper.isLogin()){
                     ActivityNavigator.goToAc(requireActivity(),SetActivity::class.java)
@@ -87,12 +152,7 @@
 
             // Feedback requires login, while About and privacy below open for anyone.
             vYifk.setOnDebouncedClickListener {
-                if (LoginHelper.isLogin()){
-                    ActivityNavigator.goToAc(requireActivity(),FeedbackActivity::class.java)
-                }else{
-                    ActivityNavigator.goToAc(requireActivity(), LoginActivity::class.java)
-                }
-
+                openOrLogin(LoginTarget.FEEDBACK)
             }
 
             vGywm.setOnDebouncedClickListener {
@@ -100,11 +160,7 @@
             }
 
             vTy.setOnDebouncedClickListener {
-                if (LoginHelper.isLogin()){
-                    ActivityNavigator.goToAc(requireActivity(),SetActivity::class.java)
-                }else{
-                    ActivityNavigator.goToAc(requireActivity(), LoginActivity::class.java)
-                }
+                openOrLogin(LoginTarget.SETTINGS)
             }
 
             vYsxy.setOnDebouncedClickListener {
